A BKE message whose JSON has no businessProcess, or has it set to null, currently makes parsing throw. Such a message should parse normally and offer no action, just like one with an unknown process, so that incomplete server data does not break message reading.

BkeAction.parseJson calls asString directly on whatever json["businessProcess"] returns. Gson gives back null when the member is absent, so the JSON {} ends in a NullPointerException. The JSON {"businessProcess": null} fails too, because the lookup then returns a JsonNull, whose asString throws UnsupportedOperationException. Yet the table in the companion already has a harmless answer for processes it does not know: they yield a null deepLink. A message that names no process at all belongs in that same group. BKE_MESSAGE is mapped to this class in the response converter, so an exception here probably disturbs reading the response, possibly beyond the one message; how far it spreads still has to be checked there.

I want parseJson to store an empty name in both cases. The deepLinks map has the single key CUSTOMER_CONTRACT_CHANGE, so "" finds nothing and deepLink is null. The obvious alternative is to return early and keep the old value, but an instance that is parsed a second time would then still carry the process of the previous message and could offer a link the new message never asked for. Making businessProcess nullable would also work, but it spreads a second "nothing" value through the class when an unknown name already expresses it.

With the new lines, {} and {"businessProcess": null} both leave businessProcess at "". {"businessProcess": "CUSTOMER_CONTRACT_CHANGE"} still goes through asString and still maps to DeepLink.PRODUCTCHANGE.name. A member of the wrong shape, such as a nested object, keeps throwing as it does today: that is malformed data rather than a missing process, and I don't want to hide it. The comment in parseJson that describes the throw becomes false and has to be rewritten, and the table's comment should say that the empty name must stay without an entry.

A test should parse the absent and the null member and expect a null deepLink each time. It should also parse CUSTOMER_CONTRACT_CHANGE first and then {} on the same instance, which pins down that the old process is cleared. A last case with the known process alone guards the normal path.

@@ -49,9 +49,15 @@
     }
 
     override fun parseJson(json: JsonObject) {
-        // Gson's get returns null for an absent member, so JSON without businessProcess makes this
-        // line throw instead of leaving the old value.
-        businessProcess = json["businessProcess"].asString
+        // Gson's get returns null for an absent member and JsonNull for an explicit null. Both mean
+        // that the message names no process. The old value is cleared then, so that the action
+        // becomes non-actionable instead of keeping the link of an earlier message.
+        val process = json["businessProcess"]
+        businessProcess = if (process == null || process.isJsonNull) {
+            ""
+        } else {
+            process.asString
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +77,8 @@
     companion object {
         /**
          * Only CUSTOMER_CONTRACT_CHANGE has a target here, the product-change deep link by its
-         * enum name; every other process yields a null deepLink.
+         * enum name; every other process yields a null deepLink. That includes the empty name, which
+         * parseJson stores for a message without a process, so "" must never become a key here.
          */
         private val deepLinks = mapOf(
             Pair("CUSTOMER_CONTRACT_CHANGE", DeepLink.PRODUCTCHANGE.name)
